The analysis results of a report (error code, heart-beat figures, tachycardia and bradycardia times, findings) can only be stored one value at a time and without checks. A report that is analysed again therefore keeps any old finding nobody resets, and minimum, average and maximum heart rates that contradict each other are accepted silently.

I want to store one analysis as a whole, replacing everything from the previous one and refusing impossible figures. It should also be possible to read the findings that hold as one collection, and to ask whether already stored heart rates agree. Existing getters and setters must behave as today.

The bean treats the outcome of an analysis as a dozen unrelated values. The error code, totalHB, the three heart rates, the two times and the five findings are each a field with its own setter, and the comment on the heart-beat figures says outright that nothing checks minHR <= aveHR <= maxHR or that values are non-negative. The comment above setAf says each finding is set on its own. Both comments are accurate, and together they describe the problem.

The first consequence is stale data. These values are produced together and only make sense together, but the object has no notion of that. If a bean already holds one analysis and a second one is stored over it, every value the caller forgets to set survives from the first. The findings are the likeliest victims, because it is natural to call a setter only for what was found and easy to forget the false ones.

Take a bean whose first analysis left af true and maxHR at 130. A second analysis gives rates of 60, 75 and 90 and finds only sinusT. A caller that sets the three rates and calls setSinusT(true) ends up with af and sinusT both true, and af belongs to the earlier run. Nothing in the object tells the two apart.

The second consequence is contradictory figures. A caller that swaps minimum and maximum can store minHR 90, aveHR 75 and maxHR 60 today, because each setter sees one number and has nothing to compare it with. Other code reads these values straight out: the report classification copies the error code, the beat total, the maximum and minimum and both times into its own output, and the measuring view model reads the average. A contradiction stored here therefore travels on into reports.

The obvious fix would be to put the checks into the existing setters, and I reject it. Setters run one after another, so a perfectly good set of rates passes through contradictory states on the way: setting minHR to 60 while maxHR is still 0 would have to fail. It would also make code that works now start throwing. So the single setters keep their behaviour, and the whole-analysis route stands beside them.

That route is a small nested class, Analysis, which collects one outcome and is then handed to applyAnalysis. The alternative is a single method taking seven ints and a set of findings, but with that many ints in a row a swapped pair compiles cleanly, and a swapped pair is exactly the mistake I want to catch. Named steps make the call readable, and heartRates takes its three numbers together, which is the only point at which they can be compared.

I check figures as they enter Analysis and not when it is applied. heartRates refuses anything that breaks 0 <= minHR <= aveHR <= maxHR, and totalHB and the two times refuse negatives. An Analysis that exists is therefore always storable, and applyAnalysis has only assignments to do. A refused figure throws before the bean is involved, so the bean cannot be left half updated. Passing null to applyAnalysis fails on its first read, also before any field changes.

With the same examples, new Analysis().heartRates(60, 75, 90).finding(Finding.SINUS_T) applied to the old bean leaves sinusT true, af false and maxHR at 90. totalHB and the times, which that analysis does not mention, go to 0 and do not keep their earlier values. The swapped call heartRates(90, 75, 60) throws an IllegalArgumentException whose message carries all three numbers.

Resetting what is left out is deliberate. An omitted value has to mean something, and keeping the old one would bring the stale data back. Zero and false are what these fields hold in a fresh bean, so applying an empty Analysis returns the results to their starting state. The zeros also pass the ordering rule, which matters for an analysis that ends in an error and has no rates to offer. The error code itself accepts any int, since the class gives its values no meaning.

The findings need names to be collected, so I add a Finding enum with one constant per boolean. I keep the boolean fields and do not replace them with a set. Tools that map properties, and probably whatever stores this bean, look for the fields and accessors that exist now, and changing them would risk the stored form for no gain. The set is only a view: findings() builds a new EnumSet on each call, so a caller that modifies it does not alter the bean.

That concern also decides the method names. The comment on the boolean getters notes that mapping tools rely on the prefix convention, so a getFindings would look like one more property to save. I call the new members findings, applyAnalysis and hasConsistentHeartRates, none of which starts with get, is or set.

hasConsistentHeartRates exists because the old setters remain. A bean filled through them, for example one built by the report query from stored values, can still carry contradictory rates, and throwing on old data would be wrong. A reader can now ask and decide for itself. It shares one private helper, areOrdered, with the Analysis class, so there is a single definition of what agreeing rates are. A fresh bean answers true, because three zeros are in order.

Some comments have to move with the behaviour. The one on the heart-beat figures should still say the setters check nothing, but point to the checked route. The one above setAf should say that a finding setter leaves the other flags alone, since that is the trap. The opening description of the class should mention that results can be stored together, and the comment on the times should say negatives are refused there while the unit stays open.

Tests should pin the replacement first: fill every result through the old setters, apply an analysis that gives only rates and one finding, and assert that all the other results are back at 0 or false while the user name and file paths are untouched. Next come the boundaries: equal rates such as 70, 70, 70 are accepted, and a minimum of -1 or an average above the maximum is refused. Finally, setMinHR(90) followed by setMaxHR(60) must still store both values without complaint, with hasConsistentHeartRates then answering false.

@@ -3,9 +3,14 @@
  * rate, the user's name, age and gender, a label and memo, file paths for the PDF, raw JSON,
  * filtered JSON and thumbnail, heart-rate statistics, and five boolean findings. Every field is
  * read and written through its own getter and setter with no checks, and toString prints them all,
- * so the object carries whatever the last caller stored.
+ * so the object carries whatever the last caller stored. The analysis results (error code,
+ * heart-beat figures, times and findings) can also be stored together through applyAnalysis, which
+ * replaces all of them at once with figures that were checked beforehand.
  */
 package com.torvolio.common.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportDbBean {
     /**
@@ -60,19 +65,21 @@
     private int errorCode;
     /**
      * The heart-beat figures default to 0, and no setter checks that minHR <= aveHR <= maxHR or
-     * that values are non-negative.
+     * that values are non-negative. Figures that arrive through applyAnalysis have passed both
+     * checks; hasConsistentHeartRates tells whether the stored rates do.
      */
     private int totalHB;
     private int aveHR;
     private int maxHR;
     private int minHR;
     /**
-     * The tachycardia and bradycardia times are plain ints with no unit enforced here.
+     * The tachycardia and bradycardia times are plain ints with no unit enforced here. Only
+     * Analysis refuses negative ones.
      */
     private int tachycardiaTime;
     private int bradycardiaTime;
     /**
-     * 心电数据分析结果
+     * 心电数据分析结果，可逐项设置，也可通过 applyAnalysis 整体替换
      */
     private boolean af;//房颤
     private boolean other; //其他异常
@@ -165,6 +172,14 @@
     }
 
     /**
+     * Tells whether the stored rates satisfy 0 <= minHR <= aveHR <= maxHR. The single setters do
+     * not ensure this, so a bean filled through them may answer false.
+     */
+    public boolean hasConsistentHeartRates() {
+        return areOrdered(minHR, aveHR, maxHR);
+    }
+
+    /**
      * Boolean findings use the is-prefix getter form of the JavaBeans naming convention, which
      * property-mapping tools rely on to find them.
      */
@@ -189,8 +204,53 @@
     }
 
     /**
-     * Each finding is set on its own, so nothing stops several from being true at once, or all
-     * from staying false.
+     * Returns the findings that are true right now. The set is built anew on each call, so
+     * changing it does not change this bean. The name carries no get prefix, which keeps
+     * property-mapping tools from taking it for one more stored property.
+     */
+    public Set<Finding> findings() {
+        Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        if (af) {
+            findings.add(Finding.AF);
+        }
+        if (other) {
+            findings.add(Finding.OTHER);
+        }
+        if (ns) {
+            findings.add(Finding.NS);
+        }
+        if (sinusT) {
+            findings.add(Finding.SINUS_T);
+        }
+        if (sinusB) {
+            findings.add(Finding.SINUS_B);
+        }
+        return findings;
+    }
+
+    /**
+     * Replaces every analysis result of this report with those of the given analysis. Whatever
+     * the analysis leaves out goes back to 0 or false, so nothing of an earlier analysis remains.
+     * The recording, user, text and file fields are not touched.
+     */
+    public void applyAnalysis(Analysis analysis) {
+        errorCode = analysis.errorCode;
+        totalHB = analysis.totalHB;
+        minHR = analysis.minHR;
+        aveHR = analysis.aveHR;
+        maxHR = analysis.maxHR;
+        tachycardiaTime = analysis.tachycardiaTime;
+        bradycardiaTime = analysis.bradycardiaTime;
+        af = analysis.findings.contains(Finding.AF);
+        other = analysis.findings.contains(Finding.OTHER);
+        ns = analysis.findings.contains(Finding.NS);
+        sinusT = analysis.findings.contains(Finding.SINUS_T);
+        sinusB = analysis.findings.contains(Finding.SINUS_B);
+    }
+
+    /**
+     * Each finding setter changes its own flag only and leaves the others as they were, so
+     * several can be true at once, or all stay false. Use applyAnalysis to replace them together.
      */
     public void setAf(boolean af) {
         this.af = af;
@@ -290,6 +350,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The one rule for heart rates that agree with each other. Three zeros, the defaults, pass.
+     */
+    private static boolean areOrdered(int minHR, int aveHR, int maxHR) {
+        return 0 <= minHR && minHR <= aveHR && aveHR <= maxHR;
     }
 
     @Override
@@ -325,4 +392,83 @@
                 ", sinusB=" + sinusB +
                 '}';
     }
+
+    /**
+     * The findings an analysis can report, one constant for each boolean finding of the bean.
+     */
+    public enum Finding {
+        AF, //房颤
+        OTHER, //其他异常
+        NS, //非窦性心律
+        SINUS_T, //窦性心动过速
+        SINUS_B //窦性心动过缓
+    }
+
+    /**
+     * Collects the results of one analysis before applyAnalysis stores them. Figures are checked
+     * as they come in, so a finished analysis can always be stored as a whole. Anything not given
+     * stays at 0, and a finding not given counts as false.
+     */
+    public static final class Analysis {
+        private final Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        private int errorCode;
+        private int totalHB;
+        private int minHR;
+        private int aveHR;
+        private int maxHR;
+        private int tachycardiaTime;
+        private int bradycardiaTime;
+
+        /**
+         * Takes any value, since the bean gives no meaning to error codes.
+         */
+        public Analysis errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Analysis totalHB(int totalHB) {
+            this.totalHB = requireNonNegative("totalHB", totalHB);
+            return this;
+        }
+
+        /**
+         * Takes the three rates together, because only together can they be checked.
+         */
+        public Analysis heartRates(int minHR, int aveHR, int maxHR) {
+            if (!areOrdered(minHR, aveHR, maxHR)) {
+                throw new IllegalArgumentException("Expected 0 <= minHR <= aveHR <= maxHR, got minHR="
+                        + minHR + ", aveHR=" + aveHR + ", maxHR=" + maxHR);
+            }
+            this.minHR = minHR;
+            this.aveHR = aveHR;
+            this.maxHR = maxHR;
+            return this;
+        }
+
+        public Analysis tachycardiaTime(int tachycardiaTime) {
+            this.tachycardiaTime = requireNonNegative("tachycardiaTime", tachycardiaTime);
+            return this;
+        }
+
+        public Analysis bradycardiaTime(int bradycardiaTime) {
+            this.bradycardiaTime = requireNonNegative("bradycardiaTime", bradycardiaTime);
+            return this;
+        }
+
+        /**
+         * Adds one finding; call it once for each finding that holds.
+         */
+        public Analysis finding(Finding finding) {
+            findings.add(finding);
+            return this;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+    }
 }
